The locale chosen on a first start ignores most of what the user has set on the phone. If the exact system locale is not stored, everyone except Chinese speakers gets en_US, even when a locale in their own language is stored. Further languages in the system list are never considered, and a Chinese locale that carries a script tag gets zh_HK even when its own region is stored. Users should start in the best stored match for their languages, in their order of preference, with en_US only when none of them matches.

The weak spot is getIBULocaleBySysSetting, which picks a locale when nothing usable has been saved. It takes one system locale, looks up its full string form, tries zh_HK if the language is Chinese, then tries en_US, and only after that asks getMatchedLocaleString for a locale that fits the language. The pieces are reasonable, but the order defeats them: en_US is practically always stored, so the language step almost never runs.

A phone set to Japanese with the United States as its region shows it. The system locale is ja_US. The lookup for "ja_US" finds nothing, the language is not Chinese, and the next lookup returns en_US. The user gets English even though getMatchedLocaleString would answer "ja_JP" for that language. With the new order, ja_US misses on its full name and on language plus country, then goes to ja_JP before en_US is considered.

The second problem is the string used for the exact lookup. Locale.toString() includes the script when there is one, so simplified Chinese in mainland China can read "zh_CN_#Hans". If the stored name is zh_CN, the present lookup misses, the Chinese branch takes over, and the result is zh_HK. I want a second lookup built from language and country alone, which gives "zh_CN" here and finds the stored locale. The full string stays as the first attempt, so anything that matches exactly today still matches first.

The third gap is that only one system locale is read. Since API 24 the user can keep an ordered list of languages, and someone with Portuguese first and Japanese second has said clearly what to do when Portuguese is not available. Today that list gives en_US. I collect the whole list and run the same matching on each entry in turn, so pt_BR followed by ja_JP ends at ja_JP when no Portuguese locale is stored.

The entries have to be tried depth first: everything one language can offer comes before the next language. The alternative is to look for exact names across the whole list first and loosen the match afterwards. That would send a user with zh_TW first and en_US second to English whenever zh_TW is not stored, while the present lines give zh_HK. Finishing with Chinese before looking at English keeps that result and respects the order the user chose.

For one system locale the steps are the full name, language plus country, the usual locale for that language, and finally any stored locale with the same language. The last step covers languages that getMatchedLocaleString does not list, so adding a locale to storage is enough for its speakers to reach it. It takes the first match in the order the list is returned. It also helps a listed language when its usual locale is missing, for example Chinese with zh_CN stored but not zh_HK, which ends at en_US today.

I considered simply moving the getMatchedLocaleString call above the en_US lookup. That does not work as the method stands, because outside Singapore it answers "en_US" for any language it does not know. The caller could not tell a real language match from a shrug, and the second language in the list would never be reached. So the method takes the language as a parameter, returns en_US only for English, and returns null for anything unlisted.

The Singapore rule needs separate care. In the present method, an unlisted language with country SG gives en_SG, but only once en_US has failed to load. If I left that rule inside the language matching, a Malay speaker in Singapore would suddenly move from en_US to en_SG, and would do so before their second language had a chance. I keep it as a last step after en_US instead, based on the country of the first system locale. With en_US stored and no Malay locale or further language, ms_SG still gives en_US.

Where the list is read from matters. setCurrentLocale pushes the chosen locale into the app's configuration, so a list taken through the app context could simply return our own earlier choice. I read it from Resources.getSystem() instead. LocaleUtil.getSystemLocale() stays at the head of the list, because it is what decides the result today, and the remaining entries follow without duplicates. Below API 24 there is only that one entry, and the better matching still applies to it.

A null system locale is allowed for today, and it still is: it is left out of the list, and on older versions the list may then be empty. The loop does nothing, en_US is tried as before, and the Singapore check guards against the empty list. A locale with an empty language stops after its full name lookup, since there is nothing to match a language on.

The search by language needs the whole locale list, and getAllLocale throws LocaleLoadException when that cannot be loaded. I catch it, pass it to boom with TAG, and treat it as no match, so the search moves on to the next language and then to en_US. Letting it escape would turn a failed list load into a failed first start, although a single lookup for en_US may still work. The cost is that the same failure can be logged once for each language that gets that far.

Only the derived locale changes. A locale that is already saved and still known should keep being used, so existing users stay where they are, including those who got English this way earlier. A saved name that the database no longer knows is cleared and resolved afresh, and that case gets the better match too. Date formatting, the festival code and the string cache all take their language from getCurrentLocale, so they follow the new result with no change of their own.

I see no new way to fail. Every input that finds a locale today still finds one, because en_US is still tried for everyone who has no match. Some inputs that end in an exception today now succeed, such as en_AU with en_GB stored and en_US missing, which the search by language resolves to en_GB. Unmatched English regions still land on en_US when it is stored, because English maps to it explicitly.

Tests should pin the order rather than just single results. With en_US, ja_JP, zh_HK and zh_CN stored, ja_US should give ja_JP, zh_CN with the Hans script should give zh_CN, zh_TW followed by en_US should give zh_HK, and en_GB should give en_US. A list of pt_BR then ja_JP should give ja_JP, and pt_BR alone should give en_US. One more case should remove en_US and check that ms_SG gives en_SG. The list cases need API 24 or later in the test environment, and how the system resources are set up there still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps the app's current locale through a singleton created on first use and a public static
  * cache. The locale is resolved from the saved locale name (or a migrated legacy object) and
  * swapped for a same-language locale in the user's country when one exists. Otherwise it is
- * derived from the system locale and then saved. setCurrentLocale saves the locale name and
+ * derived from the system languages in order and then saved. setCurrentLocale saves the name and
  * updates the cache, the app Configuration and the Shark string cache, then notifies listeners on
  * the main thread. Locale lists come from IBULocaleService. The final listener list serves as its
  * own lock for registering, unregistering, clearing and notifying.
@@ -10,7 +10,9 @@
 package com.ctrip.ibu.localization.site;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -179,36 +181,31 @@
     }
 
     /**
-     * 根据系统设置找到locale对象，找不到时依次回退到 zh_HK、en_US 和按语言匹配的locale，都找不到则抛出异常
+     * 按系统语言列表的优先顺序匹配locale对象，所有语言都匹配不到时回退到 en_US，仍找不到则抛出异常
      *
      * @return
      */
     @Override
     public IBULocale getIBULocaleBySysSetting() {
         IBULocale currentIBULocale = null;
-        Locale systemLocale = LocaleUtil.getSystemLocale();
-        if (systemLocale != null) {
-            String locale = systemLocale.toString();
-            currentIBULocale = localeDao.queryIBULocalByLocaleName(locale);
-        }
-
-        // The zh_HK step applies only when the system language equals Locale.CHINA's language. For
-        // example, an unstored zh_TW system locale resolves to zh_HK. A null system locale skips
-        // both of the first two steps.
-        if (systemLocale != null && currentIBULocale == null) {
-            String language = systemLocale.getLanguage();
-            IBULocale defaultLocale = language.equals(Locale.CHINA.getLanguage()) ?
-                    localeDao.queryIBULocalByLocaleName("zh_HK") : null;
-            currentIBULocale = defaultLocale;
+        List<Locale> systemLocales = getSystemLocales();
+        // Each language is tried in full before the next one. For example, zh_TW followed by
+        // en_US resolves to zh_HK when zh_TW is not stored.
+        for (Locale systemLocale : systemLocales) {
+            currentIBULocale = matchStoredLocale(systemLocale);
+            if (currentIBULocale != null) {
+                break;
+            }
         }
 
         if (currentIBULocale == null) {
             currentIBULocale = localeDao.queryIBULocalByLocaleName("en_US");
         }
 
-        if (currentIBULocale == null) {
-            String matchedLocaleString = getMatchedLocaleString();
-            currentIBULocale = localeDao.queryIBULocalByLocaleName(matchedLocaleString);
+        // Without en_US, users whose first system locale is in Singapore can still get en_SG.
+        if (currentIBULocale == null && !systemLocales.isEmpty()
+                && "SG".equalsIgnoreCase(systemLocales.get(0).getCountry())) {
+            currentIBULocale = localeDao.queryIBULocalByLocaleName("en_SG");
         }
 
         if (currentIBULocale == null) {
@@ -308,7 +305,7 @@
         } else {
             sharkLocale = localeDao.queryIBULocalByLocaleName(sharkLocaleName);
             // A saved name that the database no longer knows is cleared, so getCurrentLocale falls
-            // back to the system locale and saves that instead.
+            // back to the locale derived from the system languages and saves that instead.
             if (sharkLocale == null) {
                 SiteSPUtil.setLocale(Shark.getContext(), null);
             } else {
@@ -351,6 +348,31 @@
         Shark.getSharkCacheComponent().setupCache(Locale);
     }
 
+    /**
+     * The system locales in the user's order of preference, without duplicates. Below API 24 there
+     * is at most one. The list is empty when the system reports no locale.
+     */
+    private List<Locale> getSystemLocales() {
+        List<Locale> systemLocales = new ArrayList<>();
+        Locale primaryLocale = LocaleUtil.getSystemLocale();
+        if (primaryLocale != null) {
+            systemLocales.add(primaryLocale);
+        }
+
+        // The system resources are read here, because setCurrentLocale writes the app's own choice
+        // into the app Configuration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (!systemLocales.contains(locale)) {
+                    systemLocales.add(locale);
+                }
+            }
+        }
+        return systemLocales;
+    }
+
     private Locale getSystemLocale(Context context) {
         //LocaleList 从 API 24 才提供，低版本使用 configuration.locale
         Locale locale;
@@ -364,11 +386,54 @@
         return locale;
     }
 
-    private String getMatchedLocaleString() {
-        // Language is checked before country, so Chinese in Singapore gives zh_HK, while English
-        // or any other unlisted language there gives en_SG. For example, "ja" gives ja_JP, and an
-        // unlisted language outside Singapore gives en_US.
-        String language = LocaleUtil.getSystemLocale().getLanguage();
+    /**
+     * Finds the best stored locale for one system locale: the full name, then language and country,
+     * then the usual locale of the language, then any locale of the language. Returns null when the
+     * language is not stored at all.
+     */
+    private IBULocale matchStoredLocale(Locale systemLocale) {
+        IBULocale matchedLocale = localeDao.queryIBULocalByLocaleName(systemLocale.toString());
+        String language = systemLocale.getLanguage();
+        if (matchedLocale != null || TextUtils.isEmpty(language)) {
+            return matchedLocale;
+        }
+
+        // toString() includes the script, such as "zh_CN_#Hans", while stored names do not.
+        String country = systemLocale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            matchedLocale = localeDao.queryIBULocalByLocaleName(language + "_" + country);
+        }
+
+        if (matchedLocale == null) {
+            String matchedLocaleString = getMatchedLocaleString(language);
+            if (matchedLocaleString != null) {
+                matchedLocale = localeDao.queryIBULocalByLocaleName(matchedLocaleString);
+            }
+        }
+
+        if (matchedLocale == null) {
+            matchedLocale = findStoredLocaleByLanguage(language);
+        }
+        return matchedLocale;
+    }
+
+    private IBULocale findStoredLocaleByLanguage(String language) {
+        // The first stored locale of the language wins. A load failure is logged and gives null.
+        try {
+            for (IBULocale ibuLocale : getAllLocale()) {
+                if (language.equalsIgnoreCase(ibuLocale.getLauangeCode())) {
+                    return ibuLocale;
+                }
+            }
+        } catch (LocaleLoadException ex) {
+            Shark.getConfiguration().getLog().boom(TAG, ex);
+        }
+        return null;
+    }
+
+    private String getMatchedLocaleString(String language) {
+        // The usual locale name for a language, whatever the country. For example, "ja" gives
+        // ja_JP. An unlisted language gives null.
         if (language.equalsIgnoreCase("ja") || language.equalsIgnoreCase("jp")) {
             return "ja_JP";
         } else if (language.equalsIgnoreCase("ko") || language.equalsIgnoreCase("kr")) {
@@ -383,10 +448,10 @@
             return "ru_RU";
         } else if (language.equalsIgnoreCase("zh") || language.equalsIgnoreCase("TC")) {//需要考虑台湾地区，zh-TC
             return "zh_HK";
-        } else if ("SG".equalsIgnoreCase(LocaleUtil.getSystemLocale().getCountry())) {
-            return "en_SG";
+        } else if (language.equalsIgnoreCase("en")) {
+            return "en_US";
         } else {
-            return "en_US";
+            return null;
         }
     }
 }
